ARGB output is tested far less closely than RGB output. The ARGB checks look at pixel 0 of a Bayer frame and pixel 7 of a mono frame, and nothing checks the other pixels. The flip option is never used with ARGB conversion. After imageImprovement on an ARGBImage, only one channel of one pixel is compared with the gamma table. A fault in alpha packing, row flipping or improvement on any other pixel would go unnoticed. Every ARGB result should be checked across the whole frame, with the same care as RGB: alpha, Bayer levels, grey mono pixels, flipped rows, and agreement with the RGB conversion.

The RGB side of these tests is strict. assertBayerLevels walks every triple of an RGBImage and puts R, G and B inside the windows the camera's sites give: 192, 112 and 32, each with up to 22 above. Both RGB convert tests call it on every RGB result except the low BIT0_7 one. The ARGB side has nothing like that. In convertToARGB, the 10-bit frame is checked for alpha and R on pixels[0] only. A single assertTrue then checks G and B of that same pixel. The mono frame is reduced to `.getData()[7]` before anything looks at it. So a conversion that wrote the wrong alpha or swapped channels on pixel 1 would pass these tests.

The flip argument has the same gap. convert12BitBayerToRGB passes true to convertToRGB and checks that the last row starts with the R site at 192. Every convertToARGB call in the file passes false. In imageImprovement, after gamma is applied to argb, the test checks alpha on pixel 0 and the red channel on pixel 0. Green, blue and the other 47 pixels are never compared with the table.

The missing piece is a way to hold an int[] of ARGB pixels to the same standard as a byte[] of RGB triples. I want an overload of assertBayerLevels that takes the pixels and the expected alpha byte. It asserts that `argb[i] >>> 24` equals `alpha & 0xff` for every pixel, then reuses the existing byte[] check. For that reuse, and for comparing directly with RGBImage data, I add a small static toRGB that unpacks each pixel into three bytes in R, G, B order and drops alpha. The packing is the one the file already relies on: alpha in bits 24 to 31, then R at >> 16, G at >> 8 and B in the low byte, as the existing asserts on pixels[0] read it.

I considered writing separate per-channel loops in each test. That would copy the level windows into several places and let them drift apart. Going through toRGB keeps one definition of the windows. It also gives a second check almost for free: assertArrayEquals between the RGB result and the unpacked ARGB result, for the same convert type, valid bit and flip. That agreement is what a user would expect of the two conversions. The test already relies on it for one pixel, where imageImprovement compares `rgb.convertToARGB` with the RGB bytes at pixel 0.

The overload is named assertBayerLevels, like the existing helper, and takes (int[], byte). Java resolves it by argument type, so the existing byte[] calls still get the byte[] version. Both helpers are private and static, so nothing outside the class is affected.

With the helpers in place, convert8BitBayerToRGB also converts the same raw frame to ARGB with NEIGHBOUR, BIT0_7, no flip and alpha 0x7f. It checks the levels and alpha, and that the unpacked bytes equal rgb.getData(). The ADAPTIVE branch gets the same treatment with alpha 0, which checks the low end of the alpha byte. convert12BitBayerToRGB adds an ARGB conversion with NEIGHBOUR3, BIT4_11 and flip true. It must match the flipped RGB exactly, and pixel 8 × 5 = 40, the first pixel of row 5, must carry R 192. That mirrors the existing `rgb.getData()[3 * 8 * 5]` check.

convertToARGB keeps its two assertEquals on pixels[0] and its assertTrue, so no check is loosened. It then applies the new overload to all 48 pixels with alpha 0x7f. It also converts again with flip true. That result is checked against convertToRGB with the same settings and flip true, and row 5 must start with R 192. I deliberately do not claim that the flipped ARGB equals the unflipped one with its rows reversed. Whether flipping happens before or after interpolation decides the neighbour directions for G and B. The file does not pin that down, and I do not want to assert it. Comparing with the RGB conversion under identical settings is safe.

For the mono camera I keep the full int[] instead of indexing straight away. grey stays greyPixels[7], and the assertEquals against 0xfff0f0f0 is unchanged. Around it, the test checks that there are 8 × 6 pixels and that every one has alpha 0xff, since `(byte) -1 & 0xff` is 255. R and G must equal B in every pixel. I only know the gradient value at the last column, 240, so I assert greyness, not particular values. That stays true whatever the gradient does in the other columns.

In imageImprovement, right after the existing pixel-0 check of rgb.convertToARGB((byte) 0x40), the overload verifies alpha 0x40 and levels everywhere, and assertArrayEquals confirms that all of before reappears in the ARGB data. After `argb.imageImprovement(0, null, Utility.getGammaLut(2.0))`, a loop compares every unpacked channel with the gamma table at the matching byte of before. A second loop checks that alpha is 0x40 for every pixel. This relies on argb holding its own copy of the pixels, apart from rgb. The existing test already relies on the same thing: rgb is inverted in between, and pixel 0 of argb is still expected to map from before[0].

Two examples show the difference. Suppose a conversion wrote alpha 0 instead of 0x7f for pixel 9 of the 10-bit frame. Today the test reads only pixels[0], sees 0x7f, and passes. With the change, the overload reaches i = 9 and fails with message "A 9": expected 127, got 0. Now suppose the mono conversion put 0xf0 in R but 0xe0 in G for pixel 3. Today pixel 3 is never looked at. With the change, the loop fails on "G 3".

Some edge cases need care. Alpha is passed as a Java byte, so the comparison always masks with 0xff. Without the mask, (byte) -1 would be compared as −1 against 255. In toRGB the narrowing cast `(byte) (argb[i] >> 16)` keeps only the low eight bits, which is exactly the R byte, so no extra mask is needed there. When comparing single channels in the gamma loop, both sides are masked with 0xff so that assertEquals compares unsigned values. The number of test methods and their setup are unchanged. grab, open and close are untouched, and the mono device is still closed in finally.

@@ -65,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Every ARGB pixel carries the given alpha, and its R, G and B lie in the same levels as
+	 * an RGB triple must.
+	 */
+	private static void assertBayerLevels(int[] argb, byte alpha) {
+		for (int i = 0; i < argb.length; i++) {
+			assertEquals("A " + i, alpha & 0xff, argb[i] >>> 24);
+		}
+		assertBayerLevels(toRGB(argb));
+	}
+
+	/** Unpacks ARGB pixels into RGB triples, dropping alpha, so they compare with an RGBImage. */
+	private static byte[] toRGB(int[] argb) {
+		byte[] rgb = new byte[argb.length * 3];
+		for (int i = 0; i < argb.length; i++) {
+			rgb[3 * i] = (byte) (argb[i] >> 16);
+			rgb[3 * i + 1] = (byte) (argb[i] >> 8);
+			rgb[3 * i + 2] = (byte) argb[i];
+		}
+		return rgb;
+	}
+
 	@Test
 	public void convert8BitBayerToRGB() throws Exception {
 		RawImage raw = grab(device, EnumDefineSet.PixelFormatEntry.BAYER_RG8);
@@ -75,6 +97,10 @@
 		assertBayerLevels(rgb.getData());
 		// (0, 0) is an R site, its G the site to the right, its B the diagonal one
 		assertArrayEquals(new byte[] {data[0], data[1], data[9]}, new byte[] {rgb.getData()[0], rgb.getData()[1], rgb.getData()[2]});
+		// ARGB conversion with the same settings gives the same channels for every pixel.
+		ARGBImage argb = raw.convertToARGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT0_7, false, (byte) 0x7f);
+		assertBayerLevels(argb.getData(), (byte) 0x7f);
+		assertArrayEquals(rgb.getData(), toRGB(argb.getData()));
 
 		// ADAPTIVE: G at the B site (1, 1) is the mean of its four G neighbours
 		RGBImage adaptive = raw.convertToRGB(EnumDefineSet.BayerConvertType.ADAPTIVE, EnumDefineSet.ValidBit.BIT0_7, false);
@@ -84,6 +110,10 @@
 		// Output byte 3 x 9 + 1 is the G channel of pixel 9, which is (1, 1).
 		assertEquals(mean, adaptive.getData()[3 * 9 + 1] & 0xff);
 		assertBayerLevels(adaptive.getData());
+		// ADAPTIVE to ARGB agrees with ADAPTIVE to RGB, here with the lowest alpha.
+		ARGBImage adaptiveArgb = raw.convertToARGB(EnumDefineSet.BayerConvertType.ADAPTIVE, EnumDefineSet.ValidBit.BIT0_7, false, (byte) 0);
+		assertBayerLevels(adaptiveArgb.getData(), (byte) 0);
+		assertArrayEquals(adaptive.getData(), toRGB(adaptiveArgb.getData()));
 	}
 
 	@Test
@@ -96,6 +126,11 @@
 		assertBayerLevels(rgb.getData());
 		// flipped: the last row starts with the frame's R site (0, 0), 192 at frame 0
 		assertEquals(192, rgb.getData()[3 * 8 * 5] & 0xff);
+		// The ARGB conversion flips the rows the same way: pixel 40 starts row 5.
+		ARGBImage flipped = raw.convertToARGB(EnumDefineSet.BayerConvertType.NEIGHBOUR3, EnumDefineSet.ValidBit.BIT4_11, true, (byte) 0x7f);
+		assertBayerLevels(flipped.getData(), (byte) 0x7f);
+		assertArrayEquals(rgb.getData(), toRGB(flipped.getData()));
+		assertEquals(192, (flipped.getData()[8 * 5] >> 16) & 0xff);
 		// BIT0_7 keeps the low bits: 192 << 4 | 0 at (0, 0) gives 0
 		RGBImage low = raw.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT0_7, false);
 		// The low 8 bits of 192 << 4 are all zero.
@@ -113,17 +148,33 @@
 		assertEquals(0x7f, pixels[0] >>> 24);
 		assertEquals(192, (pixels[0] >> 16) & 0xff);
 		assertTrue(((pixels[0] >> 8) & 0xff) >= 112 && (pixels[0] & 0xff) < 55);
+		// Not only pixel 0: every pixel has alpha 0x7f and channels in the Bayer levels.
+		assertBayerLevels(pixels, (byte) 0x7f);
+		// With flip true the ARGB output matches the flipped RGB output, and row 5 starts with
+		// the frame's R site (0, 0).
+		int[] flipped = raw.convertToARGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT2_9, true, (byte) 0x7f).getData();
+		assertBayerLevels(flipped, (byte) 0x7f);
+		assertArrayEquals(raw.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT2_9, true).getData(), toRGB(flipped));
+		assertEquals(192, (flipped[8 * 5] >> 16) & 0xff);
 
 		// The mono camera is closed in finally, so a failed assertion does not leave it open for
 		// later tests.
 		Device mono = DeviceManager.getInstance().openDeviceBySN("IM-G1");
 		try {
 			// Pixel 7 is the last column of row 0, and the alpha (byte) -1 gives 0xff.
-			int grey = grab(mono, EnumDefineSet.PixelFormatEntry.MONO8)
+			int[] greyPixels = grab(mono, EnumDefineSet.PixelFormatEntry.MONO8)
 					.convertToARGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT0_7, false, (byte) -1)
-					.getData()[7];
+					.getData();
+			int grey = greyPixels[7];
 			// a mono frame is grey: the gradient's 240 at the last column
 			assertEquals(0xfff0f0f0, grey);
+			// Every pixel, not only pixel 7, is opaque and has equal R, G and B.
+			assertEquals(8 * 6, greyPixels.length);
+			for (int i = 0; i < greyPixels.length; i++) {
+				assertEquals("A " + i, 0xff, greyPixels[i] >>> 24);
+				assertEquals("R " + i, greyPixels[i] & 0xff, (greyPixels[i] >> 16) & 0xff);
+				assertEquals("G " + i, greyPixels[i] & 0xff, (greyPixels[i] >> 8) & 0xff);
+			}
 		} finally {
 			mono.streamOff();
 			mono.close();
@@ -180,6 +231,9 @@
 		ARGBImage argb = rgb.convertToARGB((byte) 0x40);
 		// Converting RGB to ARGB keeps each channel and adds the given alpha on top.
 		assertEquals(0x40000000 | (before[0] & 0xff) << 16 | (before[1] & 0xff) << 8 | (before[2] & 0xff), argb.getData()[0]);
+		// The same holds for every pixel of the frame.
+		assertBayerLevels(argb.getData(), (byte) 0x40);
+		assertArrayEquals(before, toRGB(argb.getData()));
 
 		// colour correction 0x804020: R x 1, G x 1/2, B x 1/4, then an inverting contrast table
 		byte[] invert = new byte[256];
@@ -201,6 +255,15 @@
 		int pixel = argb.getData()[0];
 		assertEquals(0x40, pixel >>> 24);
 		assertEquals(Utility.getGammaLut(2.0).getData()[before[0] & 0xff] & 0xff, (pixel >> 16) & 0xff);
+		// Every channel of every pixel goes through the gamma table, and every alpha stays 0x40.
+		byte[] gammaTable = Utility.getGammaLut(2.0).getData();
+		byte[] improved = toRGB(argb.getData());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("channel " + i, gammaTable[before[i] & 0xff] & 0xff, improved[i] & 0xff);
+		}
+		for (int i = 0; i < argb.getData().length; i++) {
+			assertEquals("A " + i, 0x40, argb.getData()[i] >>> 24);
+		}
 		// A contrast table of 16 bytes instead of 256 is rejected.
 		assertThrows(ExceptionSet.InvalidParameter.class, () -> rgb.imageImprovement(0, new ByteBuffer(new byte[16]), null));
 		// a Bitmap smaller than its frame: the exception of getPixels becomes BitmapError
